The picture-selector engine spells the same things out several times. The album-folder cover and the grid cell each build their own override, centre-crop and placeholder chain, with bare pixel numbers. The long-image loader repeats the null-checked hide-loading call in two callbacks, and its bitmap callback holds the whole zoom setup inline. Anyone changing the placeholder, a thumbnail size or the zoom behaviour has to find every copy. Please tidy this so that each piece is stated once. Every picture must still load, size, round and switch views exactly as it does now.

The engine has four loaders. Two of them, the album-folder cover and the grid cell, ask Glide for a square of fixed pixel size, centre-cropped, with R.drawable.picture_image_placeholder shown while loading. Each chain writes out override, centerCrop and placeholder by hand. The folder cover uses override(180, 180) and adds sizeMultiplier(0.5f). The grid uses override(200, 200). They differ only in the size and in that one extra call.

The long-image loader is an anonymous ImageViewTarget over a Bitmap. Its onLoadFailed and its setResource both contain the same three lines: if callback is not null, call callback.onHideLoading(). setResource then works out isLongImage from the bitmap's width and height and switches the visibility of the two views. Inside that method sits the whole SubsamplingScaleImageView setup: quick-scale, zoom, a double-tap duration of 100, the centre-crop minimum scale, the zoom focus, and setImage with a fresh ImageViewState. That setup is about a third of the callback. It hides the short decision the callback actually makes: long image or not.

I want each of these to be stated once. The thumbnail chain becomes a private static helper, thumbnailOptions(int size). It returns a Glide RequestOptions with override(size, size), centerCrop() and the placeholder, and both loaders pass it to apply on their RequestBuilder. The folder cover adds sizeMultiplier on the returned options before passing them in. I also name the numbers as constants: FOLDER_COVER_SIZE 180, FOLDER_COVER_MULTIPLIER 0.5f, FOLDER_CORNER_RADIUS 8f and GRID_CELL_SIZE 200. This keeps the "90 by 90" arithmetic in the comment tied to named values instead of bare literals in two places. RequestOptions lives in Glide, which the file already uses, so it only needs an import.

Why RequestOptions and not a helper that takes and returns a RequestBuilder? The folder chain is a RequestBuilder<Bitmap> after asBitmap, and the grid chain is a RequestBuilder<Drawable>. A builder helper would need a generic signature that fights the builder's own generics. An options object is independent of the transcode type, and apply exists on both builders. In Glide 4, apply merges only the fields the options object sets. Applying override, centerCrop, placeholder and sizeMultiplier this way therefore gives the same request as chaining them directly on the builder. Nothing else is set on these chains that the merge could disturb.

For the long-image loader, I add a private static hideLoading(OnImageCompleteCallback callback) that holds the null check. Both onLoadFailed and setResource call it. The call in setResource stays before the resource null check, as the existing comment requires, so the indicator still ends when no bitmap arrives. onLoadStarted still calls onShowLoading under its own null check. It is the only caller of that method, so folding it into a second helper would save nothing.

The zoom setup moves into a private static showLongImage(SubsamplingScaleImageView, Bitmap). The body is the same calls in the same order with the same arguments: setDoubleTapZoomDuration(100), SCALE_TYPE_CENTER_CROP, ZOOM_FOCUS_CENTER, and ImageViewState(0, new PointF(0, 0), 0). The comment that explained those values moves with them into the helper's Javadoc. setResource keeps the visibility switching and the else branch with imageView.setImageBitmap, so its control flow reads as a plain choice between the two views.

I considered a named subclass of ImageViewTarget in place of the anonymous one. It would carry the same code to another spot without removing any copy, and it would need the callback and the long view passed through a constructor. The anonymous class already captures callback, imageView and longImageView, which are all effectively final parameters. Passing them to static helpers is the smaller step.

I also need to watch name resolution. An unqualified method call inside the anonymous class resolves against ImageViewTarget and its supertypes before the enclosing class. Glide's targets have setResource, onLoadStarted, onLoadFailed and similar, but nothing named hideLoading or showLongImage. So the unqualified calls reach the outer static helpers. If Glide ever gained a method of the same name, the call would change meaning silently. With these names I do not expect that.

Here are two concrete cases. A folder cover today is requested at 180 by 180 with a multiplier of 0.5. Glide decodes about 90 by 90, centre-crops it, and the result is wrapped in a RoundedBitmapDrawable with corner radius 8. With thumbnailOptions(FOLDER_COVER_SIZE).sizeMultiplier(FOLDER_COVER_MULTIPLIER), the options carry override 180 by 180, centreCrop, the placeholder and multiplier 0.5. The decode is the same 90 by 90, and setCornerRadius(FOLDER_CORNER_RADIUS) passes 8.0f, which is the value the int literal 8 widened to before. A grid cell today and afterwards is requested at 200 by 200, centre-cropped, with the same placeholder.

For the long-image path, take a bitmap that MediaUtils.isLongImg reports as long. Today longImageView becomes VISIBLE, imageView GONE, and the inline setup runs. Afterwards the visibility lines are untouched and showLongImage runs the identical setup. For a normal bitmap, the long view becomes GONE and imageView shows the bitmap via setImageBitmap, as before. A null resource still hides loading and returns without touching either view.

Several comments need updating. The comment above the folder chain names override(180, 180) and sizeMultiplier(0.5f) literally, so I reword it around thumbnailOptions and the constants while keeping the 90 by 90 result. The grid comment names 200 by 200, which stays true through GRID_CELL_SIZE, and I say the options come from the shared helper. The setResource comments about the zoom setup move into showLongImage's documentation. The comment about hiding loading before the null check stays where it is. The corner-radius comment still says 8 pixels, not dp, which remains true.

Callers only reach the engine through createGlideEngine and hand it to the selector's imageEngine. The public surface stays exactly as it is: the four ImageEngine overrides and the factory. Everything new is private. A useful test would load the same URLs through the folder and grid methods before and after, and compare the requested sizes Glide reports and the placeholder used. It would also feed one tall bitmap and one ordinary bitmap through the long-image target, then check the visibility of both views, the double-tap duration, the minimum scale type, and that onHideLoading fires once per setResource and once per failure.

@@ -21,6 +21,7 @@
 
 import com.brarerix.api_base.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -40,6 +41,17 @@
      * the double-checked locking needs.
      */
     private static volatile BaseGlideEngine instance;
+
+    /** Requested side of an album-folder cover in pixels, before FOLDER_COVER_MULTIPLIER. */
+    private static final int FOLDER_COVER_SIZE = 180;
+
+    private static final float FOLDER_COVER_MULTIPLIER = 0.5f;
+
+    /** Corner radius of an album-folder cover, in pixels, not dp. */
+    private static final float FOLDER_CORNER_RADIUS = 8f;
+
+    /** Decoded side of a grid cell in pixels, whatever the cell's real size. */
+    private static final int GRID_CELL_SIZE = 200;
 
     private BaseGlideEngine() {
     }
@@ -58,6 +70,39 @@
     }
 
     /**
+     * 缩略图加载参数: a square of the given pixel size, centre-cropped, with the selector's
+     * placeholder while loading. The folder cover and the grid cell share it.
+     */
+    private static RequestOptions thumbnailOptions(int size) {
+        return new RequestOptions()
+                .override(size, size)
+                .centerCrop()
+                .placeholder(R.drawable.picture_image_placeholder);
+    }
+
+    private static void hideLoading(@Nullable OnImageCompleteCallback callback) {
+        if (callback != null) {
+            callback.onHideLoading();
+        }
+    }
+
+    /**
+     * 显示长图: quick-scale and pinch zoom are on, and double-tap zoom animates in 100 ms. The
+     * smallest scale is centre-crop, so the picture never shrinks to leave gaps in the view. The
+     * already decoded bitmap is passed in with an explicit starting state of scale 0, centre (0,0)
+     * and orientation 0.
+     */
+    private static void showLongImage(@NonNull SubsamplingScaleImageView longImageView, @NonNull Bitmap resource) {
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setDoubleTapZoomDuration(100);
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
+        longImageView.setImage(ImageSource.bitmap(resource),
+                new ImageViewState(0, new PointF(0, 0), 0));
+    }
+
+    /**
      * 加载图片
      */
     @Override
@@ -91,18 +136,14 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        if (callback != null) {
-                            callback.onHideLoading();
-                        }
+                        hideLoading(callback);
                     }
 
                     @Override
                     protected void setResource(@Nullable Bitmap resource) {
                         // Loading is hidden before the null check, so the loading indicator ends
                         // even when no bitmap arrives.
-                        if (callback != null) {
-                            callback.onHideLoading();
-                        }
+                        hideLoading(callback);
                         if (resource == null) {
                             return;
                         }
@@ -113,18 +154,7 @@
                         longImageView.setVisibility(isLongImage ? View.VISIBLE : View.GONE);
                         imageView.setVisibility(isLongImage ? View.GONE : View.VISIBLE);
                         if (isLongImage) {
-                            // Quick-scale and pinch zoom are on, and double-tap zoom animates in
-                            // 100 ms. The smallest scale is centre-crop, so the picture never
-                            // shrinks to leave gaps in the view.
-                            longImageView.setQuickScaleEnabled(true);
-                            longImageView.setZoomEnabled(true);
-                            longImageView.setDoubleTapZoomDuration(100);
-                            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                            longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                            // The already decoded bitmap is passed in with an explicit starting
-                            // state of scale 0, centre (0,0) and orientation 0.
-                            longImageView.setImage(ImageSource.bitmap(resource),
-                                    new ImageViewState(0, new PointF(0, 0), 0));
+                            showLongImage(longImageView, resource);
                         } else {
                             // Overriding setResource means the target sets nothing itself, so
                             // normal pictures must be set here.
@@ -139,15 +169,12 @@
      */
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // override(180, 180) with sizeMultiplier(0.5f) decodes about 90 by 90 pixels, and
-        // centerCrop fills that square before the corners are rounded.
+        // thumbnailOptions(FOLDER_COVER_SIZE) with FOLDER_COVER_MULTIPLIER decodes about 90 by 90
+        // pixels, and centerCrop fills that square before the corners are rounded.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
-                .centerCrop()
-                .sizeMultiplier(0.5f)
-                .placeholder(R.drawable.picture_image_placeholder)
+                .apply(thumbnailOptions(FOLDER_COVER_SIZE).sizeMultiplier(FOLDER_COVER_MULTIPLIER))
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
@@ -156,7 +183,7 @@
                         // rounded square, not a circle.
                         RoundedBitmapDrawable circularBitmapDrawable =
                                 RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCornerRadius(8);
+                        circularBitmapDrawable.setCornerRadius(FOLDER_CORNER_RADIUS);
                         imageView.setImageDrawable(circularBitmapDrawable);
                     }
                 });
@@ -167,13 +194,11 @@
      */
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Each grid cell decodes at 200 by 200 pixels, centre-cropped, whatever the cell's real
-        // size.
-        Glide.with(context)
-                .load(url)
-                .override(200, 200)
-                .centerCrop()
-                .placeholder(R.drawable.picture_image_placeholder)
+        // Each grid cell decodes at 200 by 200 pixels, centre-cropped with the shared thumbnail
+        // options, whatever the cell's real size.
+        Glide.with(context)
+                .load(url)
+                .apply(thumbnailOptions(GRID_CELL_SIZE))
                 .into(imageView);
     }
 }
